The guide's highlight can only be padded by physical side: left and right. When the target is laid out right to left, uneven horizontal padding ends up on the wrong side of it, so every caller would have to check the direction itself. Let callers give the horizontal padding as `setPaddingStart` and `setPaddingEnd`, following the target's layout direction at the time the guide is built. Where a start or end padding falls on a side, it wins over the left or right value, whatever the call order, and zero counts as a value. Guides that use only left and right must stay as they are.

The horizontal padding of the highlight is set through setPaddingLeft and setPaddingRight, and each writes its argument straight into the matching field of config. Both are physical sides. Nothing in build looks at which way the target is laid out; it checks that there is a target, marks the builder as built and hands config to the new GuideFragment. So a padding meant for the leading edge of a view is only right as long as leading means left.

That matters when the two values differ. Suppose the target is a row with an icon at its leading edge and the caller wants 24 of room there and 8 at the trailing edge. Today that is setPaddingLeft(24) and setPaddingRight(8), and config carries left 24 and right 8 in every locale. In a right-to-left layout the icon moves to the right, but the wide side of the highlight stays on the left. With equal values on both sides nobody would notice, which is why the gap is easy to overlook.

A caller can work around it by asking the view for its direction and swapping the arguments, but then each place that builds a guide repeats the same test. GuideHelper alone has several entry points that create a guide, for an image, a view and a text. The builder already holds the target, and the target knows its direction, so this is the natural place for the decision. Start and end are also the words Android itself uses for this, so the new setters need little explaining.

The setters cannot resolve the side on the spot. The methods may be called in any order, so setPaddingStart may run before setTargetView, and then there is no view to ask. I therefore keep the two values in the builder and resolve them in build, after the check that throws "no target". At that point config.targetView is known to be non-null, and the guide has not yet been created, so it gets the finished left and right values in config as before.

I considered changing the meaning of setPaddingLeft and setPaddingRight so that they mirror themselves, and rejected it. Existing callers may rely on the physical side, and the names promise it. I also considered passing start and end on through config and letting the fragment sort it out. That would spread the feature over more classes for no gain, since config already has a field for each physical side and the drawing code probably only needs those.

The unset state needs care. Zero is a legitimate padding, and a negative one might be used to shrink the highlight, so no int is safe as a marker for "not given". I hold the values as Integer and let null mean that the caller said nothing. In the resolving method both branches of each conditional expression are Integer, so picking a side does not unbox a null; unboxing happens only after the null test, when the value is assigned to config.

Mixing the two styles needs one clear rule. A start or end padding wins on the side it falls on, and a side that gets neither keeps its left or right value. Take setPaddingLeft(10), setPaddingRight(10) and setPaddingStart(24). For a left-to-right target that gives left 24 and right 10; for a right-to-left target it gives left 10 and right 24. Because the resolution runs in build, the order of the calls makes no difference. I put the rule in the comments of the left and right setters too, since someone who reads only those would otherwise be surprised.

For the first example, setPaddingStart(24) and setPaddingEnd(8) give left 24 and right 8 on a left-to-right target and left 8 and right 24 on a right-to-left one. If neither is called, the resolving method returns before it even asks the view for its direction, so a builder that uses only the existing setters hands over exactly the config it does today.

There are limits I accept. The direction is read once, when the guide is built. A view that inherits its direction may not have it resolved before it is attached, so a guide should be built when the target is on screen, which is probably how it is used anyway, since a highlight needs a laid-out target. Building twice from one builder writes the same sides again as long as the target and its direction stay the same. getLayoutDirection needs API level 17, so the app's minimum level has to be checked, though it is probably above that.

Tests should pin both directions with unequal values such as 24 and 8, so that a swapped side cannot pass. They should also cover a start padding alone next to explicit left and right values, a start padding of 0 overriding a non-zero left one, setPaddingStart called before setTargetView, and a builder with only left and right on a right-to-left target, whose values must not move.

@@ -14,6 +14,11 @@
     private final GuideConfig config = new GuideConfig();
     private final List<GuideComponent> components = new ArrayList<>();
     private GuideComponentListener listener;
+    /**
+     * Paddings that follow the layout direction of the target, null as long as they are not set.
+     */
+    private Integer paddingStart;
+    private Integer paddingEnd;
     private boolean built;
 
     public GuideBuilder setTargetView(View targetView) {
@@ -58,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Always the left side, whatever the layout direction. A start or end padding that falls on
+     * this side wins.
+     */
     public GuideBuilder setPaddingLeft(int padding) {
         config.paddingLeft = padding;
         return this;
@@ -68,6 +77,10 @@
         return this;
     }
 
+    /**
+     * Always the right side, whatever the layout direction. A start or end padding that falls on
+     * this side wins.
+     */
     public GuideBuilder setPaddingRight(int padding) {
         config.paddingRight = padding;
         return this;
@@ -75,6 +88,24 @@
 
     public GuideBuilder setPaddingBottom(int padding) {
         config.paddingBottom = padding;
+        return this;
+    }
+
+    /**
+     * Padding on the side where the target starts: left, or right if the target is laid out right
+     * to left when the guide is built.
+     */
+    public GuideBuilder setPaddingStart(int padding) {
+        paddingStart = padding;
+        return this;
+    }
+
+    /**
+     * Padding on the side where the target ends: right, or left if the target is laid out right
+     * to left when the guide is built.
+     */
+    public GuideBuilder setPaddingEnd(int padding) {
+        paddingEnd = padding;
         return this;
     }
 
@@ -95,12 +126,32 @@
         if (config.targetView == null) {
             throw new GuideBuildException("no target");
         }
+        resolveRelativePaddings();
         built = true;
         GuideFragment guide = new GuideFragment();
         guide.setConfig(config);
         guide.setComponents(components.toArray(new GuideComponent[0]));
         guide.setListener(listener);
         return guide;
+    }
+
+    /**
+     * Puts the start and end paddings on the sides they fall on for the target. A side that gets
+     * neither of them keeps its left or right padding.
+     */
+    private void resolveRelativePaddings() {
+        if (paddingStart == null && paddingEnd == null) {
+            return;
+        }
+        boolean rtl = config.targetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        Integer left = rtl ? paddingEnd : paddingStart;
+        Integer right = rtl ? paddingStart : paddingEnd;
+        if (left != null) {
+            config.paddingLeft = left;
+        }
+        if (right != null) {
+            config.paddingRight = right;
+        }
     }
 
     public interface GuideComponentListener {
